DownloadTask probes the remote file's length before downloading, but the download then ignores it. If the library reports no total, the progress callback divides by zero or computes a negative percentage. A short or oversized file is still posted as 103, so callers may try to install a broken package.

The probed length should be put to use. Progress should fall back to it when the library gives no total. When a length was probed, a finished file of any other size should be removed and reported through the existing error code, 104, instead of 103.

The class splits a download into two calls. `checkFileLength` opens the URL with an identity Accept-Encoding header and stores the result in `fileLength`. That is the Content-Length on a 200 response, or -1 otherwise. It then posts 101 with that value. `download` reads `fileLength` only to bail out when it is -1. After that it hands everything to the library and never looks at the length again. The probe costs a round trip, and the comment beside the identity header explains that it is there so the reported length matches the file's bytes. Yet nothing checks the bytes against it.

There are two concrete weaknesses. First, the progress callback computes `(int)(current * 100 / total)` straight from the library's `total`. Servers that send no usable length can make that `total` zero or negative. The expression is long arithmetic, so a zero `total` throws ArithmeticException inside the callback. A `total` of -1 turns 1024 received bytes into a progress of -102400, which goes straight into `progressBar.setProgress`. Second, the success callback takes `responseInfo.a` and posts 103 with it unconditionally. A connection that ends early, or a file left over at the save path that the library picks up, would reach the caller as a finished download. Both callers feed that file onward, most likely to the package installer, which is where a truncated package would fail in a confusing way.

The fix I want makes the probed length part of the download. For progress, the library's own `total` stays authoritative when it is positive. `fileLength` stands in only when the library reports none. If neither is positive, the callback returns without touching the bar or posting 102, because there is no meaningful percentage to show. I also cap the result at 100. When the fallback denominator is the probe, a server that serves more than it advertised would otherwise push the bar past its maximum and send 102 values above 100.

I move this arithmetic into a small private helper that returns -1 for "no size known". That keeps the anonymous callback short and gives the rule one place to live. The alternative the code suggests is patching the division in place with a ternary. That would still leave the "no denominator at all" case to be special-cased inline, next to the `setProgress` call. A sentinel return reads more clearly there. The existing whole-percent comment moves with the division, with its example unchanged. The capping rule is noted beside it.

For completion, a second helper decides whether the file is acceptable. When `fileLength` is zero or below, there is nothing to compare against. Zero is what the field holds if `checkFileLength` was never called, and the -1 case never gets this far because `download` returns early. In that case the file is accepted exactly as today, so a caller that skips the probe sees no difference. When a length is known, the file must exist as a regular file, and `file.length()` must equal `fileLength` exactly. A smaller file is truncated. A larger one is just as suspect, for example a stale file with data appended to it. I log the mismatch through `Logger.fastLog` in the same style as the existing "获取远程文件长度失败." message, so the cause can be told apart from a network error.

On a failed check, the success callback deletes the file and posts 104 with `sendEmptyMessage`, exactly as the error callback already does. Reusing 104 rather than inventing a new code matters. Both activities already treat 104 as a failed download and probably show a retry or error path for it. A new message code would be silently ignored by their handlers. Deleting the file keeps a broken package from sitting at `apkSavePath`, where a later run could pick it up. If deletion itself fails, I only log it, since the caller is already being told the download failed.

I considered comparing against the library's `total` from the last progress callback instead of the probe. But that value is exactly what is unreliable in the cases I am worried about. The probe also ran with the identity header, which is the whole point of the comment in `getRemoteFileLength`. I update that comment to say the length is now relied on to check the finished file. The class comment at the top gains a description of the fallback and the size check. It also states that a mismatched file is deleted and reported as 104 in place of 103. The comment on the -1 guard in `download` mentions that an unprobed download gets neither the fallback nor the check. The `fileLength` field gets a short note on its three states, because the new logic leans on the difference between 0 and -1.

Some worked values. With `total` 2048 and `current` 512, both old and new give 25, and 102 is posted with 25 if `lastProgress` was below it. With `total` 0, `fileLength` 4096 and `current` 1024, the old code throws ArithmeticException in the callback, while the new code yields 25. With `total` -1 and `fileLength` 0, the old code sets the bar to a large negative number, and the new code skips the update entirely. For completion, with `fileLength` 4096 and a finished file of 3000 bytes, the old code posts 103 with the file, while the new code logs "下载文件长度不符: 3000 / 4096", deletes the file and posts 104. With a finished file of exactly 4096 bytes, both post 103 with the same `File` object.

Callers will notice three things. A size mismatch now produces 104 where it used to produce 103. The file at the save path is removed in that case. Progress updates and 102 messages are skipped when no size is known at all, where before they produced exceptions or negative values. Everything else stays as it is: the constructor, `checkFileLength`, the early return on -1, the headers and flags passed to the library, the start callback, the error callback and `cancel`.

One edge is `responseInfo.a` being null. Today that null would be posted as the 103 payload. With a probed length, the existence check now rejects it and posts 104. Without a probed length, it is still accepted as before, since I do not want the unprobed path to change behaviour. `reportProgress` needs no change. It still only posts on a rise of at least one point. Because the capped value never exceeds 100, its baseline cannot run away.

Tests should pin down several things. The helper must return the library-based percentage when `total` is positive, and fall back to `fileLength` when `total` is 0 or negative. It must return -1 when both are non-positive, and cap at 100 when `current` exceeds the denominator. On the completion side, a matching size must post 103 with the file. Shorter and longer files must each post 104 and leave no file behind. A null or missing file with a known length must post 104. With `fileLength` at 0, any file must still post 103 unchanged.

@@ -2,8 +2,11 @@
  * Fetches a remote file in two steps and reports each stage to a Handler by message code.
  * checkFileLength probes the URL and posts 101 with the length. download passes the URL, save path
  * and an identity Accept-Encoding header to the library call, whose callbacks drive the
- * ProgressBar and post 102 for each whole-percent gain, 103 with the File, or 104 on error. cancel
- * uses the handle that download stores, so it must follow download.
+ * ProgressBar and post 102 for each whole-percent gain, 103 with the File, or 104 on error. When
+ * the library reports no total, progress is measured against the probed length instead. When a
+ * length was probed, the finished file must have exactly that many bytes: a file of any other
+ * size is deleted and 104 is posted in place of 103. cancel uses the handle that download stores,
+ * so it must follow download.
  */
 package cn.ralledor.phone.app.service;
 
@@ -25,7 +28,7 @@
 public class DownloadTask {
 
 	private String url;
-	private int fileLength;
+	private int fileLength;// 0 until checkFileLength runs, -1 if the probe failed
 	private Handler handler;// 更新ui
 	private ProgressBar progressBar;
 	private  b_2 downloadHandle;
@@ -46,7 +49,8 @@
 	public void download(final String apkSavePath, ProgressBar pb) {
 		this.progressBar = pb;
 		// Only checkFileLength sets -1; if it was never called, fileLength is still 0 and the
-		// download goes ahead.
+		// download goes ahead, but without a fallback total for progress and without the size
+		// check on the finished file.
 		if(fileLength == -1){
 			Logger.fastLog("获取远程文件长度失败.");
 			return;
@@ -62,8 +66,11 @@
 			}
 			@Override
 			public void a(long total, long current, boolean isUploading) {
-				// Whole percent, e.g. 512 of 2048 bytes gives 25.
-				int progress = (int)(current * 100 / total);
+				int progress = toPercent(total, current);
+				if (progress < 0) {
+					// Neither the library nor the probe gives a size, so there is nothing to show.
+					return;
+				}
 				progressBar.setProgress(progress);
 				lastProgress = reportProgress(lastProgress,progress);
 			}
@@ -75,6 +82,12 @@
 			@Override
 			public void a(com.a.a.c.d<File> responseInfo) {
 				File apkFile = responseInfo.a;
+				if (!isComplete(apkFile)) {
+					// A file of the wrong size must not reach the caller as a finished download.
+					discard(apkFile);
+					handler.sendEmptyMessage(104);
+					return;
+				}
 				Message msg = Message.obtain();
 				msg.what = 103;
 				msg.obj = apkFile;
@@ -97,7 +110,7 @@
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(10000);
 			// Identity encoding asks the server not to compress, so the reported length matches
-			// the file's bytes.
+			// the file's bytes, which download relies on to check the finished file.
 			conn.setRequestProperty("Accept-Encoding", "identity");
 			if (conn.getResponseCode() == 200) {
 				int length = conn.getContentLength();
@@ -126,4 +139,41 @@
 		}
 		return prevpercent;
 	}
+
+	private int toPercent(long total, long current) {
+		// The library's total wins; the probed length stands in only when the library reports none.
+		long expected = total > 0 ? total : fileLength;
+		if (expected <= 0) {
+			return -1;
+		}
+		// Whole percent, e.g. 512 of 2048 bytes gives 25; capped at 100 in case more arrives than
+		// the probe announced.
+		int progress = (int)(current * 100 / expected);
+		if (progress > 100) {
+			return 100;
+		}
+		return progress;
+	}
+
+	private boolean isComplete(File file) {
+		if (fileLength <= 0) {
+			// No probed length to compare against, so the file is accepted as the library gives it.
+			return true;
+		}
+		if (file == null || !file.isFile()) {
+			Logger.fastLog("下载文件不存在.");
+			return false;
+		}
+		if (file.length() != fileLength) {
+			Logger.fastLog("下载文件长度不符: " + file.length() + " / " + fileLength);
+			return false;
+		}
+		return true;
+	}
+
+	private void discard(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			Logger.fastLog("删除不完整文件失败.");
+		}
+	}
 }
